On the change-phone screen, the wait before another SMS code can be requested is lost when the fragment is recreated, for example after a rotation. The new screen shows no countdown and offers the code button at once, although a code has just been sent. Editing the number during the wait also re-enables the button until the next tick. The wait should carry on from where it was after recreation, be over if its time has passed meanwhile, and keep the button disabled whatever is typed. A failed code request must still end it immediately.

The wait between two code requests exists today only as a running subscription. `getVerifyCode` calls `requestVerifyCode`, subscribes to `Observable.interval` limited by `take(MAXTIME)`, and stores the result in `timeSubscriber`. Nothing records when the wait ends. `onViewCreated` only calls `setUpView` and `setUpEvent`, and neither it nor the code around it reads `savedInstanceState` beyond passing it to super. A recreated fragment therefore has no way to know that a code went out a moment ago.

The text listener is the second half of the problem. It sets `isEnabled` from `it.length == 11` alone, so any change that leaves 11 characters enables `codeBtn`, even in the middle of a countdown. The next tick disables it again, which leaves a gap of up to one second. This matters more once the wait is restored, because Android puts saved text back into an input after `onViewCreated`, and that restored number would fire the listener and enable the button. Restoring the countdown without changing this condition would be only half a solution.

What I need to keep is the moment the wait ends, not the number last shown on the button. A saved count would stand still while the activity is away, so a user who returns two minutes later would still have to sit through the rest. With an end time, the remaining wait follows from the current clock. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. The value goes into `countdownEnd`, with 0 meaning that no countdown is running.

The arithmetic has to match what the button shows. The first tick arrives at once and shows `MAXTIME - 1`, which is 59, and the tick that restores the button comes 59 seconds after the first. The end time is therefore `(MAXTIME - 1) * 1000L` milliseconds after the request, not 60 seconds. On resuming, I round the remaining milliseconds up to whole seconds and add one tick for the restoring step. The count then continues at the number the user would have seen without the interruption.

Suppose the code is requested when `elapsedRealtime` is 100000, so `countdownEnd` is 159000, and the fragment is recreated at 118500. Under the present lines, the new instance starts no countdown, and a restored 11-character number enables the button. Under the new lines, 40500 milliseconds are left, which rounds up to 41 seconds, so `startCountdown` receives 42 ticks and the first one shows 41. If the recreation happens at 160000 instead, the difference is -1000, `countdownEnd` goes back to 0, and the button depends only on the length of the number.

I considered driving every tick from the clock instead of from the emitted index. That would remove the rounding, but it would also change how an ordinary countdown is computed, and the index works well there. I prefer to move the existing subscription into `startCountdown` with the number of ticks as its parameter, so that a fresh request passes `MAXTIME` and behaves as it does now. A resumed countdown can run up to a second past the stored end because of the rounding. Since resuming never rewrites `countdownEnd`, repeated rotations do not add up to a longer wait.

The order in `onViewCreated` matters. `resumeCountdown` has to run before `setUpEvent`, because the text observable may emit the current text as soon as it is subscribed, and the listener must already see the right `countdownEnd`. The resume step also disables `codeBtn` directly instead of relying on the first tick, which reaches the UI thread slightly later. If the same instance gets a new view without a saved bundle, the field still holds its value, so that case resumes as well.

Both ways of ending the wait must clear the stored end: the last tick and `onVerifyFail`. If either forgot, the listener would keep the button disabled the next time the number is edited, and a later recreation could bring back a wait that is already over. Both still enable the button without looking at the length of the number. That is today's behaviour, and I leave it alone because it is a separate question.

One limit remains. If the SMS request is still in flight during recreation, its failure probably reaches only the old fragment, because the presenter is presumably tied to that instance. The new one would then wait out the remaining seconds, which is at most 59. I also still have to check that the hosting activity keeps the restored fragment instead of replacing it with a fresh one. `ModifyPhoneActivity` refers to the fragment only by its class, so the fragment must stay constructible without arguments, and I add none.

A test should recreate the activity partway through a wait and check that the button is disabled and shows the expected remainder. It should also recreate it after the end has passed and expect an enabled button for an 11-character number. Two more cases are worth pinning down: retyping the last digit during a countdown must leave the button disabled, and after `onVerifyFail` the same retyping must enable it again.

@@ -8,6 +8,7 @@
 package cn.lanvavik.adatafintech.ui.mine.profile.homepage.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -35,18 +36,30 @@
     val smsPresenter = SMSPresenter(this)
     val presenter = ModifyPhonePresenter(this)
     /**
-     * The number of one-second ticks the countdown runs.
+     * The number of one-second ticks a new countdown runs; a resumed one runs only what is left.
      */
     val MAXTIME = 60
     /**
      * Kept so that onVerifyFail and the final tick can cancel the countdown.
      */
     var timeSubscriber: Subscription? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+     */
+    var countdownEnd = 0L
+    private val KEY_COUNTDOWN_END = "countdownEnd"
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        // Must come before setUpEvent, whose text listener reads countdownEnd.
+        resumeCountdown(savedInstanceState)
         setUpEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     private fun setUpView() {
@@ -75,11 +88,11 @@
                 presenter.modifyPhone(account, smsCode)
             }
         }
-        // The code button is enabled only while the trimmed-free raw text is exactly 11 characters
-        // long.
+        // Typing enables the code button only when the trimmed-free raw text is exactly 11
+        // characters long and no countdown is running.
         UIEvents.text(accountET!!).subscribe {
             codeBtn?.run {
-                isEnabled = it.length == 11
+                isEnabled = it.length == 11 && countdownEnd == 0L
             }
         }
     }
@@ -92,19 +105,42 @@
         // The code request and the countdown start together; the countdown does not wait for the
         // SMS response.
         smsPresenter.requestVerifyCode(account,"change_phone")
+        // The first tick comes at once, so the last one follows MAXTIME - 1 seconds later.
+        countdownEnd = SystemClock.elapsedRealtime() + (MAXTIME - 1) * 1000L
+        startCountdown(MAXTIME)
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated, unless its end has
+     * passed in the meantime.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { countdownEnd = it.getLong(KEY_COUNTDOWN_END) }
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            codeBtn.isEnabled = false
+            // Rounded up to whole seconds, plus the tick that restores the button.
+            startCountdown(((left + 999) / 1000).toInt() + 1)
+        } else {
+            countdownEnd = 0L
+        }
+    }
+
+    private fun startCountdown(ticks: Int) {
         timeSubscriber = Observable.interval(0, 1, TimeUnit.SECONDS)//每隔一秒运行一次
-                .take(MAXTIME)//取前60个
+                .take(ticks)//取前ticks个
                 .onUI()
                 .bindLifecycle(this)
                 .subscribe {
-                    // interval emits 0 to 59 under take(60). At it=0 the count is 59, and at it=58
-                    // it is 1, so the button reads down from 59 to 1. At it=59 the count is 0,
-                    // which restores the button.
-                    val count = MAXTIME - it - 1
+                    // interval emits 0 to ticks - 1 under take(ticks), so the button reads down
+                    // from ticks - 1 to 1. On the last tick the count is 0, which restores the
+                    // button.
+                    val count = ticks - it - 1
                     if (count > 0) {
                         codeBtn.isEnabled = false
                         codeBtn.text = getString(cn.lanvavik.adatafintech.R.string.register_request_code) + "($count)"
                     } else {
+                        countdownEnd = 0L
                         codeBtn.isEnabled = true
                         codeBtn.text = getString(cn.lanvavik.adatafintech.R.string.register_request_code)
                         timeSubscriber?.unsubscribe()
@@ -147,6 +183,7 @@
      * away.
      */
     override fun onVerifyFail() {
+        countdownEnd = 0L
         codeBtn.isEnabled = true
         codeBtn.text = getString(cn.lanvavik.adatafintech.R.string.register_request_code)
         timeSubscriber?.unsubscribe()
